When the confirm dialog closes through an outside touch or the back key, nothing tells the caller. The listener hears only about the positive and negative buttons, and the special back-exit signal. A screen that waits for an answer cannot tell that the user walked away, so it may leave pending state behind. Callers should be able to opt in, through the builder, to hearing about such a cancel as a whichButton value they choose. Dialogs built without that option must behave exactly as they do today.

Today the fragment gives its listener one callback, onConfirmDialogClick, with the argument bundle, TAG and an int whichButton. The positive button reports tag1 and the negative button reports tag2. In the key listener, if backCancelable is false and args holds back_exit = "1", the back key reports 110. That covers every way the listener is reached. There are two more ways the dialog can close, and neither reaches the listener.

The first is an outside touch. outsideCancelable defaults to true in AlertParameters and onCreateDialog passes it to setCanceledOnTouchOutside. A tap outside the dialog therefore cancels it at the platform level. No code in the class reacts to that. The second is the back key when backCancelable is true, which is also the default. In that case the key listener simply calls ConfirmDialogFragment.this.dismiss() and returns true, again without a word to the listener.

So with a typical builder setup, the caller learns nothing when the dialog goes away silently. Take setButtonPositive("OK", 1), setButtonNegative("Cancel", 2), a listener and default flags. A tap on OK gives whichButton 1 and a tap on Cancel gives 2. A tap outside, or a press of back, closes the dialog and calls nothing. A caller that, say, disabled a control until it got an answer is left hanging.

I want the caller to choose a value for this case through the builder, in the same style as setButtonPositive and setButtonNegative. A new builder method will take that int. The cancel then goes through the existing callback with that int as whichButton and the same args and TAG. This keeps the single-callback model that callers already switch on, and needs no second interface. A separate cancel listener was the other option. It would split handling that callers already do in one switch statement, and the builder doc says the listener is copied by the constructor, so a second listener would need the same special case.

I keep a boolean reportCancel next to the stored tagCancel rather than treating some tag value as "off". tag1 and tag2 default to 0, and 0 is a perfectly good whichButton a caller may already use. A sentinel value would steal it. Reporting stays off by default, so every dialog built without the new setter behaves exactly as now. The plain constructor leaves parameters null, and the usage in the test that builds one through the Builder never sets a cancel tag, so neither changes.

For the outside touch I override onCancel(DialogInterface), call super first, and then report. The base class is very probably a DialogFragment, given show(FragmentManager, String), dismiss and onCreateDialog, so onCancel is the hook the platform's cancel() reaches. I considered onDismiss instead, but it fires for the buttons too. The positive and negative paths would then report twice: once with their own tag and once with the cancel tag.

The two button paths call dismiss(), not cancel, and the key listener consumes every back release, so back never reaches cancel. onCancel therefore sees only the outside touch. For back with backCancelable true, I report just before the existing dismiss() call, which means that branch needs braces. The back_exit branch stays the same: it still reports 110 and keeps the dialog open. It is not a cancel.

A small private helper, notifyCancel, holds the check so both places share it. It reports only when parameters is non-null, reportCancel is true and the listener is non-null, and it passes parameters.args, TAG and parameters.tagCancel. Reading parameters.args there is safe because parameters was checked first. As with the other setters, a later builder call after create still changes what the fragment reads, since the same AlertParameters is shared.

Here are two examples, each built with setCancelTag(3). An outside touch today closes the dialog and calls nothing; with the change, the listener gets (args, TAG, 3) once and the dialog closes. Next, a back release with backCancelable left true: today the dialog dismisses silently, and with the change the listener gets 3 first and then the dialog dismisses. Without setCancelTag both cases stay silent as now. A tap on OK still reports 1 with no extra call.

The comments need to follow the change. The class header gains a sentence on cancel reporting. The back-key comment has to say the cancel tag is reported before closing. The interface doc must list the cancel tag as a possible whichButton, and the AlertParameters doc should say reporting is off until a tag is set.

A test should pin down four things. An outside cancel reports the chosen tag exactly once. Back with backCancelable reports it and closes. Neither reports anything when no tag was set. A positive or negative click never reports the cancel tag.

@@ -3,7 +3,8 @@
  * AlertParameters and passes it to the constructor. onCreateView binds the views and applies only
  * the texts that are not empty. onCreateDialog applies the outside-touch and back-key rules.
  * onClick reports the pressed button to the listener as the int tag given with that button's
- * label, together with the argument bundle.
+ * label, together with the argument bundle. When a cancel tag is set, closing the dialog by an
+ * outside touch or the back key is reported to the listener the same way, with that tag.
  */
 package com.lorvevel.heyni.teacher.fragment;
 
@@ -156,13 +157,14 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Every back-key release is consumed, so back never cancels the dialog on its
-                    // own; it closes only when backCancelable is true. Otherwise, if args holds
-                    // back_exit = "1", the listener gets whichButton 110 and the dialog stays
-                    // open.
+                    // own; it closes only when backCancelable is true, and then the listener first
+                    // gets the cancel tag if one is set. Otherwise, if args holds back_exit = "1",
+                    // the listener gets whichButton 110 and the dialog stays open.
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (parameters != null && parameters.backCancelable)
+                        if (parameters != null && parameters.backCancelable) {
+                            notifyCancel();
                             ConfirmDialogFragment.this.dismiss();
-                        else if (parameters != null && parameters.args != null && TextUtils.equals("1", parameters.args.getString("back_exit"))) {
+                        } else if (parameters != null && parameters.args != null && TextUtils.equals("1", parameters.args.getString("back_exit"))) {
                             if (onConfirmDialogClickListener != null) {
                                 onConfirmDialogClickListener.onConfirmDialogClick(parameters.args, TAG, 110);
                             }
@@ -176,9 +178,28 @@
         return dialog;
     }
 
-    /**
-     * whichButton is the tag given to setButtonPositive or setButtonNegative, or 110 from the back
-     * key; tag is always this class's TAG.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // An outside touch cancels the dialog through here; the buttons and the back key call
+        // dismiss instead, so each close is reported at most once.
+        notifyCancel();
+    }
+
+    /**
+     * Reports a cancel to the listener with the tag given to setCancelTag. Does nothing when no
+     * cancel tag was set, when there are no parameters or when there is no listener.
+     */
+    private void notifyCancel() {
+        if (parameters != null && parameters.reportCancel && onConfirmDialogClickListener != null) {
+            onConfirmDialogClickListener.onConfirmDialogClick(parameters.args, TAG, parameters.tagCancel);
+        }
+    }
+
+    /**
+     * whichButton is the tag given to setButtonPositive or setButtonNegative, the tag given to
+     * setCancelTag when the dialog is cancelled by an outside touch or the back key, or 110 from
+     * the back key with back_exit; tag is always this class's TAG.
      */
     public interface OnConfirmDialogClickListener {
         void onConfirmDialogClick(Bundle arguments, @Nullable String tag, int whichButton);
@@ -186,7 +207,8 @@
 
     /**
      * Settings record filled by Builder. The three flags default to true, so back, an outside
-     * touch and the positive button all close the dialog unless they are turned off.
+     * touch and the positive button all close the dialog unless they are turned off. Reporting a
+     * cancel to the listener stays off until a cancel tag is set.
      */
     public static class AlertParameters {
         private Context context;
@@ -197,6 +219,8 @@
         private OnConfirmDialogClickListener onConfirmDialogClickListener;
         private Bundle args;
         private boolean isDissmiss = true;
+        private boolean reportCancel;
+        private int tagCancel;
     }
 
     /**
@@ -258,6 +282,16 @@
             return this;
         }
 
+        /**
+         * Makes the listener hear about a cancel by an outside touch or by the back key (when
+         * backCancelable is true), reported as whichButton tagCancel.
+         */
+        public Builder setCancelTag(int tagCancel) {
+            parameters.reportCancel = true;
+            parameters.tagCancel = tagCancel;
+            return this;
+        }
+
         public ConfirmDialogFragment create() {
             return new ConfirmDialogFragment(parameters.context, parameters);
         }
